The goal row keeps its variables in rising id order, but every insertion that lands out of order copies all items into the scratch array, allocates a comparator, sorts everything and copies it back. Removal scans from the front. On large systems, where updateRow inserts and removes many variables per pivot, this cost adds up. On growth the scratch array is also sized at twice the new item capacity.

Insertion and removal should find their position by binary search on the id and shift only the tail. The resulting order must stay exactly as today. The scratch array should grow in step with the items, and this class no longer fills it.

Today insertSorted always appends the new variable at items[size]. It then checks whether the previous last item has a larger id. If so, it copies all size items into sortedItems, runs Arrays.sort over that range with a freshly allocated ItemComparator(0, this), and copies the result back into items. The comment on the method says the point is to keep items in rising id order, with appending in rising order as the cheap case. ItemComparator with kind 0 probably orders by id, since the append shortcut tests exactly items[size - 2].id > variable.id, and the ordering the rest of the program sees matches that: inserting a, b, c yields b, a, c, which fits b having the lowest id.

The problem is that one out-of-order insert costs a full sort of the whole row plus two full copies and an object allocation. That is O(n log n) work to place a single element into an array that is already sorted. updateRow calls insertSorted once for every variable of the pivot row that is not yet in the goal, and pivot variables usually do not arrive in id order. A single pivot can trigger many full sorts in a row.

removeItem has the matching weakness. It walks items from index 0 comparing references, then shifts the tail down one slot at a time in a loop. updateRow calls it for every goal member whose strengths all snap to zero, and once more at the end for the pivot variable. The array is sorted by id, so the search does not need to be linear.

There is also a sizing slip in the growth branch. After items has been doubled, the next line computes sortedItems as Arrays.copyOf(items, items.length * 2), reading the already doubled length. Going from 128 to 129 items makes items 256 long and sortedItems 512 long, filled with a copy of items. Each later growth repeats the overshoot.

The fix I want keeps the same order and replaces the mechanism. Since items is always sorted by id, the position for a new variable is the first index whose id is strictly greater than the new id. A binary search over [0, size) finds it. I then move the tail up by one with a single System.arraycopy and store the variable there. This placement matters for equal ids. The old code appended a variable whose id equalled the last one without sorting, and when it did sort, TimSort is stable, so earlier items with the same id stayed ahead of the newcomer. Searching for the strict upper bound puts the new variable after all equal ids, which reproduces that exactly.

I considered keeping ItemComparator and calling Arrays.binarySearch with it. That would still allocate a comparator on every insert. It also does not tell me where among equal keys it lands, so the tie behaviour would depend on which index the library happens to return. A small hand-written search on the id field is shorter, allocates nothing and is exact about ties. The ItemComparator class stays where it is, because other code may use it. This class just stops constructing it.

For removal I search for the lower bound of the variable's id, the first index whose id is not less than it. From there I walk forward only while the id still matches, comparing references. The first reference match is removed with one arraycopy of the tail, size drops by one and inGoal is cleared. If the run of equal ids ends without a match, nothing changes, so a missing variable still leaves size and inGoal alone, as the comment promises. Only the first match goes. Walking forward from the lower bound finds the leftmost occurrence, which is the same element the old front-to-back scan found.

Growth moves into a small private helper that takes the needed capacity. It doubles items until that capacity fits and resizes sortedItems to the same length. I start from at least 1 so a zero-length array cannot loop forever. sortedItems is public, so I keep the field and keep it allocated at the items' length. This class no longer writes into it. Its contents stop mirroring the last sort, and the task says so because an outside reader of that field would notice.

A worked example makes the equivalence concrete. Say the goal holds ids 3, 5, 9 and a variable with id 4 arrives. The present lines append it to give 3, 5, 9, 4, see that 9 is greater than 4, allocate a comparator, copy four references out, sort and copy four back, ending with 3, 4, 5, 9. The new search starts at low 0, high 3. The middle index 1 has id 5, which is greater than 4, so high becomes 1. Index 0 has id 3, which is not greater, so low becomes 1. The variable goes to index 1 after shifting two references, giving the same 3, 4, 5, 9 with no allocation. For a second example, insert another variable with id 5 into 3, 4, 5, 9. The upper bound is 3, so it lands between the old 5 and the 9. The old code would have appended, seen 9 greater than 5, and sorted stably to the same position.

For removal, take 3, 4, 5a, 5b, 9 and remove 5b. The lower bound of 5 is index 2. Index 2 holds 5a, same id but a different reference, so the walk continues. Index 3 holds 5b, which matches. One reference is shifted, giving 3, 4, 5a, 9 with size 4. Removing a variable with id 6 that was never inserted gives lower bound 4, where the id is 9, so the walk stops immediately and nothing changes.

One edge case is a variable whose id changes while it sits in the goal. Binary search would then miss it, where the linear scan would not. Ids are probably assigned once when a variable is created, and the existing append shortcut already assumes ids are stable. If they were not, the old sorted order would already be wrong. The other assumption is that nothing writes into items directly out of order. The field is public, but every insertion in this class goes through insertSorted, so the invariant holds for everything the class does itself.

Nothing else has to change. updateRow keeps calling insertSorted and removeItem with the same arguments and the same effects on inGoal and addToRow. pickEntering only reads items in index order, which is unchanged. toString likewise. The class comment at the top describes the array and should now say that it is ordered by id and that insertion and removal use binary search. The insertSorted comment currently talks about re-sorting through sortedItems and has to be rewritten. The removeItem comment gains the search but keeps its promises about first match and missing variables.

A test should pin down the observable order. Inserting a, b, c must still give b, a, c. Inserting ids out of order, such as 9, 3, 5, 4, must give 3, 4, 5, 9. Two distinct variables with the same id must keep insertion order, and removing the second must leave the first in place. Removing a variable that was never added must leave size and inGoal untouched. A growth test should insert 129 variables and check that sortedItems has the same length as items, 256, rather than 512.

@@ -1,6 +1,8 @@
 /*
- * Keeps the goal's variables in an array that grows by doubling and picks an entering variable by
- * comparing nine goal strengths from index 8 down. updateRow folds a pivot row in: each of that
+ * Keeps the goal's variables in an array ordered by rising id that grows by doubling, and picks an
+ * entering variable by comparing nine goal strengths from index 8 down. Inserting and removing find
+ * their position by binary search on the id and shift the tail with one array copy, so neither
+ * allocates nor re-sorts. updateRow folds a pivot row in: each of that
  * row's variables is adjusted in place or inserted with new strengths, and then the pivot variable
  * is removed. The one shared cursor is re-pointed at each variable before its strengths are read,
  * so calls must not interleave.
@@ -28,6 +30,21 @@
         items = new SolverVariable[128];
         sortedItems = new SolverVariable[128];
         cursor = new Cursor(this);
+    }
+
+    /**
+     * Doubles items until it holds at least needed entries; sortedItems is kept at the same length.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= items.length) {
+            return;
+        }
+        int capacity = Math.max(items.length * 2, 1);
+        while (capacity < needed) {
+            capacity *= 2;
+        }
+        items = Arrays.copyOf(items, capacity);
+        sortedItems = Arrays.copyOf(sortedItems, capacity);
     }
 
     /**
@@ -138,44 +155,74 @@
     }
 
     /**
-     * Re-sorts all items through sortedItems with ItemComparator only when the new id is lower
-     * than the previous last one; appending in rising id order skips the sort.
+     * Places the variable after every item whose id is lower or equal, found by binary search, so
+     * the items stay in rising id order without a full re-sort. A variable with the same id as
+     * existing items lands after them, and appending in rising id order shifts nothing.
      */
     public final void insertSorted(SolverVariable variable) {
-        if (size + 1 > items.length) {
-            items = Arrays.copyOf(items, items.length * 2);
-            sortedItems = Arrays.copyOf(items, items.length * 2);
-        }
-        items[size] = variable;
+        ensureCapacity(size + 1);
+        int index = upperBound(variable.id);
+        if (index < size) {
+            System.arraycopy(items, index, items, index + 1, size - index);
+        }
+        items[index] = variable;
         size++;
-        if (size > 1 && items[size - 2].id > variable.id) {
-            for (int i = 0; i < size; i++) {
-                sortedItems[i] = items[i];
-            }
-            Arrays.sort(sortedItems, 0, size, new ItemComparator(0, this));
-            for (int i = 0; i < size; i++) {
-                items[i] = sortedItems[i];
-            }
-        }
         variable.inGoal = true;
         variable.addToRow(this);
     }
 
     /**
-     * Shifts later items down to keep their order. Only the first match goes, and a missing
-     * variable leaves size and inGoal unchanged.
+     * Finds the first item with the variable's id by binary search and walks the run of equal ids
+     * for the variable itself, then shifts later items down to keep their order. Only the first
+     * match goes, and a missing variable leaves size and inGoal unchanged.
      */
     public final void removeItem(SolverVariable variable) {
-        for (int i = 0; i < size; i++) {
+        int id = variable.id;
+        for (int i = lowerBound(id); i < size && items[i].id == id; i++) {
             if (items[i] == variable) {
-                for (int j = i; j < size - 1; j++) {
-                    items[j] = items[j + 1];
+                int moved = size - i - 1;
+                if (moved > 0) {
+                    System.arraycopy(items, i + 1, items, i, moved);
                 }
                 size--;
                 variable.inGoal = false;
                 return;
             }
         }
+    }
+
+    /**
+     * Index of the first item whose id is not lower than id, or size if there is none.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first item whose id is higher than id, or size if there is none.
+     */
+    private int upperBound(int id) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
